The five clock checks in this activity each print a fixed sentence and nothing else. The output does not say which check ran, what the clock read or how far it moved, so an odd verdict cannot be explained afterwards. A clock that falls behind the start on the second reading is even announced as moving forward. Each check should also leave one line in the device log with its name, the readings it used, the change and the time that really passed, as a warning when the clock ended behind the start. The printed sentences and their conditions must stay as they are.

Each of the five checks does the same thing. It saves a start value from System.currentTimeMillis, reads the clock again for a less-than test, and reads it once more for an equality test if the first test fails. One of three sentences is printed. The readings used in the tests are never stored, so by the time a sentence appears the numbers that chose it are gone.

That makes the output a poor diagnostic. "Time travelling, woo hoo!" says the clock went backwards, but not whether by one millisecond or by an hour. It also does not say which check noticed, because checkClockProgress, checkClockOrder, checkClockSkew, checkClockStep and checkClockFlow all share the same three sentences. Someone reading the output after calling several of them cannot match a line to a call.

There is a subtler gap in the last branch. It is reached whenever the first reading is not below start and the second is not equal to start. A second reading that is below start satisfies both conditions, so the check prints "Ok, time still moving forward" although the clock has just gone back. The sentence is misleading there, and nothing else in the output hints at it.

Take start 2000, a first reading of 2000 and a second reading of 1999. Today the less-than test fails, the equality test fails, and the forward sentence is all that comes out. With the readings logged, checkClockSkew prints the same sentence and then logs "checkClockSkew: start=2000 first=2000 second=1999 wallChange=-1ms elapsed=0ms" as a warning, assuming the elapsed clock did not tick in between. The contradiction is now plain to see.

I could correct the sentence in that case instead, but I don't want to. The wanted result is better evidence, not a different verdict, and something may be matching on the printed text. Keeping the three sentences and their conditions exactly as they are, and letting the log level depend on whether the last reading is below start, gives the reader the truth without changing what is printed.

The simple backward case works too. With start 5000 and a first reading of 4000, the present code prints "Time travelling, woo hoo!" and never takes a second reading. The new code prints the same and logs "checkClockOrder: start=5000 first=4000 wallChange=-1000ms elapsed=0ms", again as a warning and again if the elapsed clock has not ticked. No second value appears, because none was read; printing a made-up or repeated one would be worse than leaving it out.

Keeping that conditional second reading matters for the verdicts as well. If I read the clock twice up front and tested afterwards, the outcome would be the same, but the log would then have to explain a reading that played no part. So the second call happens only when the first reading is not behind start, and the value that is compared is the very value that is logged. Reading the clock again just for the log line would risk showing numbers that do not match the verdict.

Wall-clock numbers alone leave one question open. If the last reading is 3600000 ms after start, either the thread was held up for an hour or somebody set the clock forward. SystemClock.elapsedRealtime settles it, since it is not affected by setting the wall clock and it keeps counting while the device sleeps. A large wallChange beside a small elapsed value points to a clock change; two similar large values point to a delay.

I prefer elapsedRealtime to System.nanoTime because it is already in milliseconds, the same unit as the other readings, and because it includes deep sleep. The two clocks tick independently, so a difference of a millisecond between wallChange and elapsed is ordinary rounding. For that reason I don't raise a warning when they disagree: that would need a tolerance, and I have no sound basis for choosing one. Both values are in the line for a reader to judge.

Order inside the check matters a little. The elapsed span closes directly after the last wall reading, before anything is printed, so the cost of output does not leak into the figure. The text is also put together only after all readings are done. If I built strings between the readings, the gap between them would grow and "Time stood still!" would become less likely than it is now, which would be a side effect of the diagnostics on the thing they observe.

Adding all this separately to five identical bodies would mean five copies of the readings, the level choice and the log format, which would soon drift apart. Since the bodies differ only in their method name, one private method that takes that name is the natural home. The public methods keep their names, signatures and void results, so existing callers go on compiling. The name is passed as a string because it is exactly what the log reader needs.

For the output I use android.util.Log beside System.out. Appending the numbers to the printed sentences would be shorter, but it would alter text that has to stay, and standard output has no way to mark one line as more serious than another. Log.println accepts the priority as a value, so a single call covers both the warning and the ordinary debug case. All five checks share the tag "ClockCheck", which makes them easy to filter, and the check name at the front tells them apart.

A few comments have to follow. The explanation in checkClockProgress and the worked example in checkClockFlow describe comparisons that no longer sit in those methods, so their content belongs with the shared code. The first one also says the "<" branch wins only for the first reading, which is correct, and the new comment adds what happens when the second reading falls behind. The class header says one message is printed per call; that holds, but it should mention the log line too.

Tests cannot easily steer System.currentTimeMillis here, so I would pin consistency instead of fixed numbers. For each public check, a test should capture standard output and the log, expect one known sentence and one log line starting with that check's name, and verify that wallChange equals the last logged reading minus start, that the sentence agrees with the numbers, and that the level is a warning exactly when the change is negative. Such tests need a device or a framework that supplies Log and SystemClock, which an Activity subclass probably needs anyway.

@@ -3,12 +3,15 @@
  * helpers that keep no fields. Static greeting methods print "Hello", and several methods spin
  * through ten empty iterations. The throw methods wrap a checked Exception in a RuntimeException,
  * date getters hand back the current time, and the clock checks classify later clock readings
- * against a saved start, printing one message per call.
+ * against a saved start, printing one message per call and logging the readings behind it under
+ * the tag "ClockCheck".
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
@@ -57,17 +60,7 @@
     }
 
     public void checkClockProgress() {
-        // A single message prints per call. If the clock is set back between start and the first
-        // reading, the "<" branch wins; otherwise the outcome rests on whether the second reading
-        // equals start.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockProgress");
     }
 
     public void idleTenTimes() {
@@ -85,36 +78,15 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockOrder");
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSkew");
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStep");
     }
 
     public Date getStartDate() {
@@ -128,16 +100,7 @@
     }
 
     public void checkClockFlow() {
-        // For example, with start 2000 and readings of 2001 and 2002, neither test holds and the
-        // forward-moving line prints.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFlow");
     }
 
     public void throwError() {
@@ -181,6 +144,44 @@
         }
     }
 
+    /**
+     * Runs one clock check: prints a single sentence with the verdict, then logs the readings
+     * behind it under the tag "ClockCheck", starting with the name of the check.
+     *
+     * For example, with start 2000 and readings of 2001 and 2002, neither test holds, the
+     * forward-moving sentence prints, and the log line shows a wallChange of 2ms.
+     */
+    private void reportClock(String check) {
+        // Setting the wall clock does not move the elapsed clock, so the two together tell a
+        // changed clock apart from a slow call.
+        long startElapsed = SystemClock.elapsedRealtime();
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        // If the clock is already behind start, the verdict is settled and no second reading is
+        // taken.
+        boolean behind = first<start;
+        long last = behind ? first : System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+
+        if(behind) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(last==start) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        String readings = "start=" + start + " first=" + first;
+        if(!behind) {
+            readings += " second=" + last;
+        }
+        // The forward-moving sentence also prints when only the second reading is behind start, so
+        // the priority rests on the last reading and not on the sentence.
+        int priority = last<start ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "ClockCheck", check + ": " + readings
+                + " wallChange=" + (last - start) + "ms elapsed=" + elapsed + "ms");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
